The step where the user picks their own entry spells out the same button rules again and again. The condition that a person is selected and no work is running is written three times. The full-width, side-padded layout is rebuilt for the search field and for each of three buttons, and every button repeats a long call with the same trailing numbers. A later adjustment can easily reach one button and miss another. State each of these rules once in this screen, with the same layout, enabling, callbacks and drawing order as today.

The self-pick step ends in one of two button layouts. When `showMergeOption` is set and `mergeTarget` is non-null, two buttons appear, one running `onDismiss` and one running `onSkip`; otherwise a single button runs `onSkip`. A further button running `onPrimary` follows when `showSecondaryAction` is set. Each of these is written out in full, and most of what is written is the same from one to the next.

The repetition I care about most is the enabling rule. `enabled`, `enabled2` and `enabled3` are all `(selectedPersonId != null) && !busy`, and a comment beside the second has to explain that it is the same rule recomputed from the same two fields. If someone later adds a condition, nothing makes them apply it three times. The merge layout could then end up with one button live and its neighbour not, or the single-button layout could disagree with the merge layout. One named value, `canProceed`, removes that risk and makes the explanatory comment unnecessary.

The layout has the same trouble. `fillMaxWidth3`, `fillMaxWidth4` and `fillMaxWidth6` are identical values, each then passed through `x.b_2.x` with `dp`, `0.0f` and `2`, and `searchFieldModifier` is the same expression in nested form. The numbered names suggest differences that do not exist. Meanwhile `fillMaxWidth5` goes through `x.b_2.v` with `dp`, which is exactly how `cardModifier` is already built near the top of the step. So there are really only two modifiers here, and I want the code to show that.

I put both modifiers and the flag together right after `dp` is set. `rowModifier` serves the search field and the three side-padded buttons, while `cardModifier` keeps its name and also serves the single button. The inputs are all locals: `fillMaxWidth` and `dp` are declared just above, and `selectedPersonId` and `busy` are already plain locals used by the present conditions. Computing the values a little earlier cannot give a different answer within one pass. Neither modifier call takes `$composer`, so moving them does not alter the order in which the composer is used.

Reusing one modifier object for several elements does assume that modifiers behave as plain values. That is the usual Compose contract, and nothing in these lines writes to one after building it, so it is probably safe here too. The alternative is a small method that builds a fresh modifier for each caller. It would avoid the assumption, but it would also repeat work for no visible gain, and a named local sits closer to the style of the surrounding code.

For the calls themselves I add two private static methods. `drawFocusButton` obtains the focus requester from `m1.o_2.z` and then calls `u0.w_2.b`, which covers both the `onDismiss` button and the single `onSkip` button. `drawPlainButton` wraps `u0.w_2.o`, which covers the merge layout's `onSkip` button and the `onPrimary` button. The trailing numbers stay exactly as they are, `805306416` with `496` for the first and `805306416` with `504` for the second, but each pair now lives in one place. I considered a single method with a switch between the two forms; it would need a flag and an unused focus requester, and would read worse than two short methods.

Composer order is the part that needs care. Today the focus requester is fetched before its button is drawn, and it is fetched inside the group opened by that layout's `c0` call. The new method keeps that sequence, and both call sites remain between the same `c0` and `p(false)` calls with the same keys. I deliberately add no group of my own in either method, so the sequence of composer calls should match the present one. I also leave the two layout branches separate, because merging them would change the group keys.

Two examples show the enabling. With `selectedPersonId` as "p1" and `busy` false, the three conditions each give true today, and `canProceed` gives true for the same buttons. With "p1" and `busy` true, they each give false, and so does `canProceed`. With `selectedPersonId` null and `busy` false, the selection-dependent buttons are disabled, yet the `onPrimary` button is enabled, because it looks only at `!busy`. That difference is intended, so it keeps passing `!busy` and must not be folded into the shared flag.

Nothing changes for callers. `FamilyMergeUiKt` constructs this class, and I leave the constructor and the public fields alone; the two new methods are private. The comment contrasting the single button's padding with the merge buttons stays useful, so I keep its point while naming the shared modifier. The comment with the "p1" example moves to the flag it describes.

A test should pin which callback each button runs and when it is enabled, across both layouts, with the selection null or set and `busy` on or off. The case worth the most attention is no selection with `showSecondaryAction` on, where only the `onPrimary` button is live. Checking that the single button and the merge buttons keep their different padding would guard against swapping the two modifiers.

@@ -139,6 +139,11 @@
                     n1.q_2 fillMaxWidth = x.q1_2.d(modifierEmpty, 1.0f);
                     float dp = 16;
                     n1.q_2 cardModifier = x.b_2.v(fillMaxWidth, dp);
+                    // Shared by the search field, the merge-option buttons and the onPrimary button.
+                    n1.q_2 rowModifier = x.b_2.x(fillMaxWidth, dp, 0.0f, 2);
+                    // True only while a person is selected and no work is running; for example
+                    // selectedPersonId "p1" with busy false gives true, busy true gives false.
+                    boolean canProceed = (selectedPersonId != null) && !busy;
                     m1.o_2.d(cardModifier, null, null, h1.g_2.e(1535057191, new FamilySwitchKinds(0, plan), $composer), $composer, 3078, 6);
                     y2.m0_2 labelStyle = ((ed) $composer.j(fd.a)).i;
                     float dpVal = 8;
@@ -159,7 +164,6 @@
                     if (candidates.size() > num.intValue()) {
                         $composer.c0(-1544963849);
                         String query = (String) searchState.getValue();
-                        n1.q_2 searchFieldModifier = x.b_2.x(x.q1_2.d(modifierEmpty, 1.0f), dp, 0.0f, 2);
                         Object nextValue = $composer.P();
                         if (nextValue == composerEmpty) {
                             // Built once in the same way as the query holder, so the field's
@@ -170,7 +174,7 @@
                         }
                         u9.c_2 onQueryInput = (u9.c_2) nextValue;
                         h1.f_2 composableLambda2 = FamilyMergeUiKt.lambdaSlot14;
-                        t7_2.b(query, onQueryInput, searchFieldModifier, false, null, null, composableLambda2, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 12583344, 12582912, 8257400);
+                        t7_2.b(query, onQueryInput, rowModifier, false, null, null, composableLambda2, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 12583344, 12582912, 8257400);
                         x.b_2.f(x.q1_2.f(modifierEmpty, dpVal), $composer);
                         $composer.p(false);
                     } else {
@@ -237,43 +241,21 @@
                     // otherwise a single button runs onSkip.
                     if (uiState.showMergeOption && uiState.mergeTarget != null) {
                         $composer.c0(-1541744313);
-                        u1.q0_2 focusRequester = m1.o_2.z(null, $composer, 1);
-                        // Enabled only while a person is selected and no work is running; for
-                        // example selectedPersonId "p1" with busy false enables it, busy true
-                        // disables it.
-                        boolean enabled = (selectedPersonId != null) && !busy;
-                        n1.q_2 fillMaxWidth3 = x.q1_2.d(modifierEmpty, 1.0f);
-                        n1.q_2 padding3 = x.b_2.x(fillMaxWidth3, dp, 0.0f, 2);
-                        h1.f_2 leadingIcon = FamilyMergeUiKt.lambdaSlot15;
-                        u0.w_2.b(onDismiss, padding3, enabled, focusRequester, null, null, null, null, leadingIcon, $composer, 805306416, 496);
-                        boolean enabled2 = (selectedPersonId != null) && !busy;
-                        n1.q_2 fillMaxWidth4 = x.q1_2.d(modifierEmpty, 1.0f);
-                        n1.q_2 padding4 = x.b_2.x(fillMaxWidth4, dp, 0.0f, 2);
-                        h1.f_2 name = FamilyMergeUiKt.lambdaSlot16;
-                        // Same enabling rule as the first button, recomputed from the same two
-                        // fields.
-                        u0.w_2.o(onSkip, padding4, enabled2, null, null, null, name, $composer, 805306416, 504);
+                        drawFocusButton(onDismiss, rowModifier, canProceed, FamilyMergeUiKt.lambdaSlot15, $composer);
+                        drawPlainButton(onSkip, rowModifier, canProceed, FamilyMergeUiKt.lambdaSlot16, $composer);
                         $composer.p(false);
                     } else {
                         $composer.c0(-1540938282);
-                        u1.q0_2 focusRequester2 = m1.o_2.z(null, $composer, 1);
-                        boolean enabled3 = (selectedPersonId != null) && !busy;
-                        n1.q_2 fillMaxWidth5 = x.q1_2.d(modifierEmpty, 1.0f);
-                        // Unlike the merge-option buttons, this one uses x.b_2.v with one dp value
-                        // instead of x.b_2.x.
-                        n1.q_2 padding5 = x.b_2.v(fillMaxWidth5, dp);
-                        h1.f_2 icon = FamilyMergeUiKt.lambdaSlot17;
-                        u0.w_2.b(onSkip, padding5, enabled3, focusRequester2, null, null, null, null, icon, $composer, 805306416, 496);
+                        // Unlike the merge-option buttons, this one takes the card's padding
+                        // instead of rowModifier.
+                        drawFocusButton(onSkip, cardModifier, canProceed, FamilyMergeUiKt.lambdaSlot17, $composer);
                         $composer.p(false);
                     }
                     // The extra onPrimary button depends only on busy, not on whether a person is
                     // selected.
                     if (uiState.showSecondaryAction) {
                         $composer.c0(-1540412243);
-                        n1.q_2 fillMaxWidth6 = x.q1_2.d(modifierEmpty, 1.0f);
-                        n1.q_2 padding6 = x.b_2.x(fillMaxWidth6, dp, 0.0f, 2);
-                        h1.f_2 icon2 = FamilyMergeUiKt.lambdaSlot18;
-                        u0.w_2.o(onPrimary, padding6, !busy, null, null, null, icon2, $composer, 805306416, 504);
+                        drawPlainButton(onPrimary, rowModifier, !busy, FamilyMergeUiKt.lambdaSlot18, $composer);
                         $composer.p(false);
                     } else {
                         $composer.c0(-1540094307);
@@ -331,4 +313,20 @@
         }
         return g9.p_2.a;
     }
+
+    /**
+     * Draws a stage 1 button that has its own focus requester. Opens no group, so the caller must
+     * already be inside one.
+     */
+    private static void drawFocusButton(u9.a_2 onClick, n1.q_2 modifier, boolean enabled, h1.f_2 content, x0.f0_2 $composer) {
+        u1.q0_2 focusRequester = m1.o_2.z(null, $composer, 1);
+        u0.w_2.b(onClick, modifier, enabled, focusRequester, null, null, null, null, content, $composer, 805306416, 496);
+    }
+
+    /**
+     * Draws a stage 1 button without a focus requester. Opens no group either.
+     */
+    private static void drawPlainButton(u9.a_2 onClick, n1.q_2 modifier, boolean enabled, h1.f_2 content, x0.f0_2 $composer) {
+        u0.w_2.o(onClick, modifier, enabled, null, null, null, content, $composer, 805306416, 504);
+    }
 }
